When the time filter on the study-log screen changes quickly, several log requests for the same subject and type can be in flight, and every answer is handed to the view. The view processes lists nobody wants any more, and cannot recognise them because the time is not passed back. Only the most recent request for a given subject and type should reach the view. An overtaken request should produce no success callback, even if the newer one later fails. Requests for different subjects or types must stay independent, and the existing public methods must keep their signatures.

Today getstudyLogList subscribes a fresh ApiSubscriber on every call, and its onSuccess passes whatever arrives straight to getStudyData. Nothing ties one call to the next. If the user steps through several times for one subject, each step costs one full pass through the view, although only the last list matters. That pass is probably the expensive part on the main thread, since the view most likely rebuilds its list from the bean, though I should check that in StudyLogActivity.

The view cannot avoid this work itself. The callback gives it subjectId, type and the bean, and the comment there says outright that time is not passed back. Two answers for the same subject and type therefore look alike from the outside, whichever time they were requested for. The presenter is the one place that knows the order in which the requests were made, so the check belongs here.

Take subject "3" and type 1, requested first for "2020-01" and then for "2020-02" before the first answer is in. With the present lines the view gets getStudyData("3", 1, ...) twice, once per month, and if the January answer is the slower one it is also the list handed over last. With the new lines the two requests get numbers 1 and 2 under the key "1:3". The January answer carries 1 while the map holds 2, so it is dropped, and February is handed over once. If February arrives first, its entry is removed on delivery, and January then finds no entry and is dropped as well.

The scope of the key matters. A single "latest request" number for the whole presenter would be simpler, but getStudyData receives subjectId and type, which suggests that the view may tell answers apart by them and may even have several outstanding at once. Requests for subject "3" with types 1 and 2 therefore get the keys "1:3" and "2:3" and both are delivered, as they are now. Putting the number first in the key keeps it unambiguous, because the text before the first colon is always the type, whatever the subject contains.

I considered cancelling the older subscription, which would also save the rest of its download. That depends on how showLoading() reacts when a stream is cancelled: if its indicator is only cleared on completion or error, a cancelled request could leave it on screen or disturb the one belonging to the newer request. I would have to verify that first. Letting the old request run to its end and skipping only the delivery leaves the request chain as it is and still removes the repeated work in the view.

There is a price to state openly. If the newer request fails, the older answer is not shown as a substitute. For a changed time that is right, because the older list belongs to a filter the user has left. For two identical requests in a row it means that the first answer is ignored and the list appears with the second one. I accept that, since the newest request is the simplest rule to rely on. A failed request leaves its entry in the map, which is harmless: the next request for that key overwrites it, and there is at most one entry per combination of subject and type.

The bookkeeping uses a plain HashMap and an int without locking. The callback calls the view directly, so it presumably runs on the main thread, the same one that starts the requests. The number is registered before the request is built, so even a very early answer finds its entry. The header comment claims that the presenter holds no fields, which stops being true and has to be reworded.

A test should hold two answers for one subject and type and release them in both orders, expecting exactly one getStudyData call with the second list each time. It should also check that two different types, and two different subjects, each get their own callback, and that a request made after a completed one is delivered normally.

@@ -2,8 +2,9 @@
  * Presenter for the study-log screen: it loads subscribe types and type lists the same way as the
  * course and download screens, and also fetches study-log entries for a subject and time. Each
  * request is bound to StudyLogActivity's lifecycle and has a single success callback. The
- * presenter holds no fields, so the filter values reach the view only by being passed back in the
- * callbacks.
+ * presenter only remembers which log request is the latest for each subject and type, so that
+ * overtaken answers cost the view nothing. The filter values reach the view only by being passed
+ * back in the callbacks.
  */
 package com.tornetec.android.presenter.mine.studylog;
 
@@ -16,7 +17,17 @@
 import com.tornetec.android.ui.base.BasePresenter;
 import com.tornetec.android.utils.netUtils.HttpRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StudyLogPresenter extends BasePresenter<StudyLogActivity> {
+
+    /**
+     * Number of the latest unanswered log request for each subject and type.
+     */
+    private final Map<String, Integer> latestLogRequests = new HashMap<>();
+
+    private int lastLogRequest = 0;
 
     /**
      * Shows a loading indicator and passes the whole SubscribeTypeBean to the view.
@@ -51,8 +62,13 @@
      * The service takes these arguments in a different order: subjectId, userguid, userId,
      * time, type. Keep the mapping in line with getstudyLogList if either signature
      * changes.
+     *
+     * Only the latest request for a subject and type reaches the view. An older one that is
+     * still running is ignored when it answers, even if the newer one fails.
      */
     public void getstudyLogList(int userId,String userguid,String subjectId,String time,int type){
+        String logKey = type + ":" + subjectId;
+        int request = startLogRequest(logKey);
         // Here subjectId and time are Strings, unlike the int subjectId used by the course and
         // download requests.
         HttpRequest.getApiService().getstudyLogList(subjectId,userguid,userId,time,type)
@@ -62,11 +78,33 @@
                     @Override
                     public void onSuccess(StudyLogListBean studyLogListBean) {
                         // subjectId and type are passed back with the log list, so the view gets
-                        // the filter that produced it. time is not passed back.
+                        // the filter that produced it. time is not passed back, so the view could
+                        // not recognise an overtaken list; it is dropped here instead.
+                        if (!finishLogRequest(logKey, request)) {
+                            return;
+                        }
                         getV().getStudyData(subjectId, type, studyLogListBean);
                     }
                 });
 
     }
 
+    private int startLogRequest(String logKey) {
+        int request = ++lastLogRequest;
+        latestLogRequests.put(logKey, request);
+        return request;
+    }
+
+    /**
+     * Returns false if a newer request for the same key was started or already answered.
+     */
+    private boolean finishLogRequest(String logKey, int request) {
+        Integer latest = latestLogRequests.get(logKey);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        latestLogRequests.remove(logKey);
+        return true;
+    }
+
 }
